On the dictionary screen, pressing the keyboard's search key does nothing useful. Every lookup runs while typing, and submitting the query only closes the keyboard. The detail panel stays empty until the user goes back and taps a row. People who type a word and press Enter expect to see its definition.

Submitting a query should open the first result that has a definition, just as tapping that row would. If the results are still loading when the user submits, that entry should open as soon as they arrive. This should work for both the Korean and the Chinese dictionary.

Right now onQueryTextSubmit just returns false, and its comment says all searching happens on text change. SearchView then does its default handling, which most likely hides the keyboard. No result is selected, so resultSelected stays false. The field comment says that flag is what decides, when the keyboard closes, whether the list grows to weight 0.4 or stays at 0. So a user who types "사랑" and presses Enter sees the keyboard close and gets nothing. The result rows are there, but the definition area that a tap would fill stays empty.

Everything a tap does lives inside an anonymous SearchResultAdapter.OnItemClickListener. There is one for each dictionary, created inline as the third argument to the SearchResultAdapter constructor. The Korean one counts the lookup, clears focus, checks for an empty definition, animates the list and posts the delayed reveal. It also writes the history row, starts romanization, stores lastHeadword and lastDefinition and builds the formatted text. The Chinese one does the same work with its own fields, except that it expands the list only in the delayed reveal. Because each listener is passed straight into the constructor, nothing outside the callback can reach it. That is why submit has nothing to call.

One option is to pull both listener bodies out into two private methods and call those from submit. That works, but it means moving about 150 lines of text-building code only to get a reference to it. It would also make the change much harder to review. The cheaper way is to keep each listener in a local variable, build the adapter from that variable, and save the listener in a field together with the results it belongs to. Submit can then call onItemClick on the saved listener for a chosen index. The tap path and the submit path then run exactly the same code, including UsageCounter.incrementDict and searchView.clearFocus. The clearFocus call is what closes the keyboard on submit.

Which index to use matters. Both listeners return early when the definition is null or empty. The Korean one checks joinDefinitions and the Chinese one checks getDefinitionBody. If submit always took index 0, an entry with no definition would count as a lookup and show nothing. A new helper, openFirstResult, walks the saved list and uses the same test the listener uses, then calls onItemClick for the first entry that passes. It returns true if it opened something and false if there were no results or none had a definition. It passes recyclerView as the view argument. Neither listener reads that argument, so any non-null view is fine.

The saved state is three fields placed next to resultSelected. They are koreanResults, chineseResults and resultClickListener. A fourth field, pendingSubmitQuery, holds a submit that came before its results. onQueryTextChange clears all four at the top, next to the existing resultSelected reset. After that, any stored results always belong to the text that is in the box now. At most one of the two lists is non-null at a time, depending on which dictionary answered.

The Korean search already ignores stale callbacks. It returns early when subString does not equal searchView.getQuery(). Past that check, the results are current, so I store them and the listener right there. I then build the adapter from the listener variable. The comment about passing null for the Word list moves to that constructor line, where it still fits.

The Chinese callback receives only the results list and no query string. Before the call I copy the query into a final local, searchedQuery, so the callback can compare it with the current text. The adapter is still set whatever the comparison gives, which keeps today's behaviour of the list. The results and listener are stored for submit only when searchedQuery equals the text in the box. Without that check, a slow callback for "中" arriving after the user typed "中国" could make Enter open an entry for the shorter query.

Next, the case where the user submits before the results arrive. Typing a letter and pressing Enter at once is a realistic way to hit it. In onQueryTextSubmit, if both stored lists are null, I save the query in pendingSubmitQuery. I return false so the default handling still runs and the keyboard closes as it does now. When the matching results arrive, each callback checks whether the query it served equals pendingSubmitQuery. If it does, it clears the pending value and calls openFirstResult. The Korean callback compares subString, and the Chinese one compares searchedQuery inside its currency check. Because a text change clears pendingSubmitQuery, a submit followed by more typing never opens anything for the old text.

If results are stored when submit happens, onQueryTextSubmit returns whatever openFirstResult returns. When an entry opens, true tells SearchView the submit is handled. The keyboard still closes because the listener calls clearFocus. When every stored entry lacks a definition, false keeps today's default behaviour, so the keyboard closes and nothing else happens. In that case I leave pendingSubmitQuery unset, because no new results will arrive for the same text.

SearchView probably does not submit an empty or blank query at all. Even if it did, the empty-query branch in onQueryTextChange would have already hidden the panel. The stored lists for "" would then be whatever the search returned, and the definition check would skip empty entries.

I avoid scrolling the list to the opened row. On API 23 and above, any scroll event collapses the list to weight 0. A scroll started by submit would fight the expansion the listener starts.

Here are two examples. In the Korean dictionary, say the results for "먹" come back with a first entry whose joinDefinitions is empty and a second one that reads "to eat". Today, Enter closes the keyboard and the detail area stays blank. With the new lines, openFirstResult skips index 0, calls the listener with index 1, and the panel shows the Pronunciation and Meaning sections for that word. lastHeadword is set so the speak button works, and one history row is written. In the Chinese dictionary, typing "你好" and pressing Enter before the database answers saves "你好" as pending. When the callback for "你好" arrives, it checks that the box still reads "你好", stores the list and opens its first entry that has a body. If the user typed "你好吗" in between, the pending value was already cleared and nothing opens.

A test should check several things. Submit after results arrive should open the first entry with a non-empty definition, not index 0. Submit before results arrive should open the entry once matching results come in. A text change between submit and results should cancel the pending open. Stale Chinese results should never be the ones that open. The tap path should behave exactly as it does today. I also add one sentence to the class header comment, because it describes what the screen does and submit is now part of that.

@@ -7,7 +7,8 @@
  * carry the selected result to the two speak buttons. These play through one shared TtsSpeaker,
  * whose utterance listener matches utterance ids to button ids to reset the labels. onCreateView
  * binds every view and the searcher, so the keyboard listener, toggleTip and speak need it to have
- * run first.
+ * run first. Submitting the query opens the first result that has a definition, the same way a tap
+ * on it does; if the results are still loading, that entry opens once they arrive.
  */
 package com.calvatix.cjkviewer.fragments;
 
@@ -105,6 +106,19 @@
      */
     private boolean resultSelected = false;
     /**
+     * Results of the current query and the tap handler built for them, kept so that submitting the
+     * query can open an entry. Only the list of the dictionary that answered is set, and all of
+     * these are cleared on every query change.
+     */
+    private ArrayList<WordDefinitions> koreanResults;
+    private ArrayList<Word> chineseResults;
+    private SearchResultAdapter.OnItemClickListener resultClickListener;
+    /**
+     * Query that was submitted before its results arrived; the first usable result is opened when
+     * they do.
+     */
+    private String pendingSubmitQuery;
+    /**
      * Static, so the one fragment object outlives any single view; getInstance fills it on first
      * use.
      */
@@ -288,9 +302,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; all searching
-                // happens on text change.
-                return false;
+                // Searching still happens on text change; submit opens the first result that has a
+                // definition. If the results have not arrived yet, the submit is remembered and
+                // false leaves SearchView's default handling in place until they do.
+                if(koreanResults == null && chineseResults == null) {
+                    pendingSubmitQuery = query;
+                    return false;
+                }
+                return openFirstResult();
             }
 
             @Override
@@ -298,6 +317,11 @@
                 // Any edit cancels the earlier selection, so closing the keyboard afterwards will
                 // not re-expand the list until a new result is tapped.
                 resultSelected = false;
+                // Stored results and a pending submit belong to the old text.
+                koreanResults = null;
+                chineseResults = null;
+                resultClickListener = null;
+                pendingSubmitQuery = null;
                 // An empty query hides the detail panel, collapses the list and fades the tip in.
                 // The search below still runs with the empty string.
                 if(query.isEmpty()){
@@ -324,9 +348,9 @@
                             // Ignore results for a query that is no longer current
                             if (!subString.equals(searchView.getQuery().toString()))
                                 return;
-                            // Passing null as the Word list and the WordDefinitions list as the
-                            // second argument selects the Korean data for the adapter.
-                            SearchResultAdapter adapter = new SearchResultAdapter(null, results, new SearchResultAdapter.OnItemClickListener() {
+                            // The tap handler is kept with the results, so that submitting this
+                            // query can open an entry the same way a tap does.
+                            final SearchResultAdapter.OnItemClickListener clickListener = new SearchResultAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     // The click is counted and the keyboard focus cleared before
@@ -421,21 +445,32 @@
 
                                     definitionView.setText(stringBuilder);
                                 }
-                            });
-
+                            };
+                            koreanResults = results;
+                            resultClickListener = clickListener;
+
+                            // Passing null as the Word list and the WordDefinitions list as the
+                            // second argument selects the Korean data for the adapter.
+                            SearchResultAdapter adapter = new SearchResultAdapter(null, results, clickListener);
                             // Each result set replaces the adapter, so the list shows only the
                             // latest results received.
                             recyclerView.setAdapter(adapter);
+                            // A submit that came before these results is served now.
+                            if(subString.equals(pendingSubmitQuery)) {
+                                pendingSubmitQuery = null;
+                                openFirstResult();
+                            }
                         }
                     });
                 }
                 else {
                     // Chinese lookup; the adapter gets the Word list first and null for the Korean
                     // list.
+                    final String searchedQuery = query;
                     dictSearcher.searchMeaningAsync(query, new DictionaryDatabase2.SearchCallback() {
                         @Override
                         public void onResults(final ArrayList<Word> results) {
-                            SearchResultAdapter adapter = new SearchResultAdapter(results, null, new SearchResultAdapter.OnItemClickListener() {
+                            final SearchResultAdapter.OnItemClickListener clickListener = new SearchResultAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     UsageCounter.incrementDict(getActivity());
@@ -495,9 +530,21 @@
                                     stringBuilder.append(meaningText);
                                     definitionView.setText(stringBuilder);
                                 }
-                            });
-
+                            };
+
+                            SearchResultAdapter adapter = new SearchResultAdapter(results, null, clickListener);
                             recyclerView.setAdapter(adapter);
+                            // The Chinese callback reports no query, so the results are kept for
+                            // submit only when they belong to the text now in the box; the adapter
+                            // is set either way.
+                            if(searchedQuery.equals(searchView.getQuery().toString())) {
+                                chineseResults = results;
+                                resultClickListener = clickListener;
+                                if(searchedQuery.equals(pendingSubmitQuery)) {
+                                    pendingSubmitQuery = null;
+                                    openFirstResult();
+                                }
+                            }
                         }
                     });
                 }
@@ -563,6 +610,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens the first stored result of the current query whose definition is non-empty, through
+     * the same handler a tap uses, so it is counted, logged and shown exactly like a tap. Returns
+     * false when nothing is stored or no entry has a definition.
+     */
+    private boolean openFirstResult() {
+        if(resultClickListener == null)
+            return false;
+        if(koreanResults != null) {
+            for (int i = 0; i < koreanResults.size(); i++) {
+                String def = koreanResults.get(i).joinDefinitions();
+                if(def != null && def.length() > 0) {
+                    resultClickListener.onItemClick(recyclerView, i);
+                    return true;
+                }
+            }
+        }
+        else if(chineseResults != null) {
+            for (int i = 0; i < chineseResults.size(); i++) {
+                String def = chineseResults.get(i).getDefinitionBody();
+                if(def != null && def.length() > 0) {
+                    resultClickListener.onItemClick(recyclerView, i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Animates the layout weight of the result list between collapsed and expanded
